Arrow keys on a focused splitter divider always move the sash by the same small pixel distance, which is tedious on large or high-resolution screens. Let the look and feel or application choose the distance through an optional integer UI default, `Splitter.keyboardStep`, keeping today's distance when it is unset or unusable. A right or down step must also stop once the neighbouring column or row reaches zero size, as left and up steps already do.

`MoveAction` takes its arrow-key offset straight from the constant `DELTA`, which is 10. Every press of left, up, right or down therefore asks for the same ten pixels, whatever the size or density of the screen. Home and End cover the extremes, but nothing covers the middle: dragging a sash across several hundred pixels by keyboard takes dozens of presses, and there is no way to ask for finer movement either. The distance is a presentation matter, so a UI default is a natural home for it.

I keep `DELTA` as the fallback and add a small lookup, `getStep`, that reads `Splitter.keyboardStep` through `UIManager.getInt`. That method returns 0 when the key is missing or its value is not an `Integer`, so one test for a positive value handles unset, mistyped, zero and negative settings alike. A negative value must not get through, because it would reverse the arrow keys. I read the value at each key press rather than in the constructor, so a default that changes while a divider exists takes effect at once. The other route would be extra actions for a larger step, but those need key bindings as well, and whether any spare keystroke is free would still have to be checked.

A configurable distance makes the limits matter more. Today a left or up step is cut back after the switch if the column or row before the sash would go below zero, while a right or down step is passed on with no such check. Whether the layout's move methods limit an oversized offset themselves still has to be checked, but the action should not depend on that. I put both limits into the arrow cases with `Math.min`: left and up are bounded by the size at `index`, right and down by the size at `index + 1`, the same size End already uses as its offset. The separate check after the switch then has nothing left to do, so it goes. Home and End keep their offsets.

Take a column of width 6 before the sash and another of width 6 after it, with no setting. Left gives -6 under the present lines and still does. Right gives 10 at present and will give 6, which is the one difference someone could notice without setting anything. With the step set to 40 and a column of width 25 before the sash, left gives -10 today because the setting is ignored; it will give -25. With 100 pixels of room, it will give -40.

A test should pin down the offset in both orientations: 10 with no setting, the configured value when there is room, and the neighbour's size when there is not. It should also check that 0, -5 and the string "40" all fall back to 10, and that changing the default between two presses affects the second one.

@@ -102,13 +102,26 @@
         public final static int END = 3;
         
         /**
-         * Fixed pixel step for each arrow key press.
+         * Default pixel step for each arrow key press.
          */
         private final static int DELTA = 10;
+        /**
+         * UIManager key of an optional Integer that replaces the default step.
+         */
+        private final static String STEP_KEY = "Splitter.keyboardStep";
         private int mDirection;
 
         public MoveAction(int direction) {
             mDirection = direction;
+        }
+
+        /**
+         * Returns the pixel step for an arrow key press. It is read on every press, so a changed
+         * default takes effect at once. Without a positive Integer the default step is used.
+         */
+        private static int getStep() {
+            int step = UIManager.getInt(STEP_KEY);
+            return step > 0 ? step : DELTA;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -122,16 +135,12 @@
             if (1 == divider.getOrientation()) {
                 if (layout.getColumnSashMovable(index)) {
                     switch (mDirection) {
-                        case LEFT_UP:   div = - DELTA; break;
-                        case RIGHT_DOWN: div = DELTA; break;
+                        // Arrow steps are clamped so that neither column next to the sash gets a
+                        // negative width: step 10 and width 6 move the sash by 6 only.
+                        case LEFT_UP:   div = - Math.min(getStep(), layout.getColumnWidth(index)); break;
+                        case RIGHT_DOWN: div = Math.min(getStep(), layout.getColumnWidth(index + 1)); break;
                         case HOME: div = - layout.getColumnWidth(index); break;
                         case END:  div = layout.getColumnWidth(index + 1); break;
-                    }
-                    
-                    // Clamps a left step so the column before the sash never gets a negative
-                    // width: width 6 gives 6 - 10 < 0, so div becomes -6.
-                    if (mDirection == LEFT_UP && layout.getColumnWidth(index) + div < 0){ 
-                        div = - layout.getColumnWidth(index);
                     }
                     
                     layout.moveColumnSash(index, div);
@@ -141,15 +150,11 @@
             else {
                 if (layout.getRowSashMovable(index)) {
                     switch (mDirection) {
-                        case LEFT_UP:   div = - DELTA; break;
-                        case RIGHT_DOWN: div = DELTA; break;
+                        // Same clamp for rows: both rows next to the sash keep a height of zero or more.
+                        case LEFT_UP:   div = - Math.min(getStep(), layout.getRowHeight(index)); break;
+                        case RIGHT_DOWN: div = Math.min(getStep(), layout.getRowHeight(index + 1)); break;
                         case HOME: div = - layout.getRowHeight(index); break;
                         case END:  div = layout.getRowHeight(index + 1); break;
-                    }
-                    
-                    // Same clamp for rows: the row before the sash keeps a height of zero or more.
-                    if (mDirection == LEFT_UP && layout.getRowHeight(index) + div < 0){ 
-                        div = - layout.getRowHeight(index);
                     }
                     
                     layout.moveRowSash(index, div);
